When an update download can't finish, the user is left with a stuck progress dialog. The worker creates a fixed "mmupdate" folder under external storage, not the folder the APK is actually written to, so the real target folder may never exist. If that folder can't be created, the download ends silently. If the transfer fails, only a toast appears, the progress dialog stays at its last percentage, and a missing activity crashes the worker thread. The download should prepare the folder it writes into, and every failure should show the retry message and close the progress dialog the same way a finished download does.

Before starting the transfer, the worker thread in downloadApk builds a directory from Environment.getExternalStorageDirectory() plus "/mmupdate" and calls mkdirs on it. The file it then writes is new File(filePath). In showUpdateDialog, filePath is built from StorageConfig.updateDir and checked by isInUpdateDir, so its parent is the update directory. Nothing in these lines ties that directory to "mmupdate". The folder being ensured is probably not the folder the APK goes into. When the update directory does not exist yet, ApkUpdater.downloadFile will most likely fail to open its output and throw.

Failures are handled badly in two ways. If mkdirs fails, the if simply falls through and the thread ends. No toast appears, and the DownloadingDialog that onUpdate has already shown stays open. If downloadFile throws, the catch block calls updateActivity.runOnUiThread without checking updateActivity. Every other callback in this method does check it, so an unset activity turns a failed download into a crash on the worker thread. Even when the toast does appear, nothing touches the progress dialog, and the user sees a bar frozen at its last value with no way out except back-navigation.

Take an example where updateDir is some folder D that does not yet exist, and version is "2.1". Then filePath is D/2.1.apk. Today the worker creates "mmupdate", which is probably a different folder, and calls downloadFile on D/2.1.apk. That probably throws. The toast shows and the dialog stays open at 0%. With the fix, the worker takes new File(filePath).getParentFile(), which is D, and creates it. The download proceeds into a folder that exists. If D cannot be created, for example on read-only storage, the user now gets the retry toast and the dialog closes. Today that case ends silently.

I considered creating new File(StorageConfig.updateDir) directly. But downloadApk is public and takes an arbitrary filePath. The parent of the file being written is the one directory that must exist, whatever the caller passes, so I use that. When getParentFile() returns null for a bare relative name, there is nothing to create, and the download goes ahead as before.

Both failure paths need the same UI response, so I put it in one private helper. It reads updateActivity once into a local, returns when it is null, and otherwise posts a task to the UI thread. That task shows the existing "下载失败，请重试" toast and dismisses the progress dialog when it exists and is showing. The dismissal follows the same rule onFinish uses: it happens only when disableDialogDismiss is false. A forced update keeps its dialog open on failure as well, which is consistent with how showUpdateDialog passes forceUpdate. I keep the toast text exactly as it is.

Dismissing the dialog on failure has one effect callers will notice. The OnDismissListener installed in onUpdate fires, so DismissCallback.onDismissed is now called after a failed non-forced download, just as it already is after a successful one. That matches what the listener is there for: the update flow is over. The failure toast in onUpdate for a path outside the update directory is unrelated, and it stays as it is.

To keep the structure small, I leave the if around the try in place, with the condition adapted. The failure call goes in an else branch. The catch block calls the helper instead of posting its own runnable. The disableDialogDismiss parameter is already captured by the inner classes, so passing it on needs no new declarations. I also extend the javadoc for disableDialogDismiss, because it now governs the failure path too, and I rewrite the comment above the directory creation so it describes the new behaviour.

A test should pin down four things. With a filePath whose parent does not exist, the parent is created before downloadFile is called. When the parent cannot be created, the toast shows, the dialog is dismissed, and downloadFile is never called. When downloadFile throws with disableDialogDismiss false, the dialog is dismissed and the dismiss callback runs, and with it true the dialog stays showing. When downloadFile throws while updateActivity is null, the worker thread does not crash.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Reports a download that did not complete: shows the retry toast and, unless
+     * disableDialogDismiss is set, closes the progress dialog so it does not stay stuck at its
+     * last percentage. Nothing is shown when no activity has been recorded.
+     */
+    private static void reportDownloadFailure(final boolean disableDialogDismiss) {
+        final Activity activity = updateActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTopToast("下载失败，请重试");
+                if (!disableDialogDismiss && getDialog() != null && getDialog().isShowing()) {
+                    getDialog().dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts downloading the APK to the given path.
      */
     public static void downloadApkQuick(String url, String filePath, boolean keepInstallerDialog) {
@@ -75,18 +96,19 @@
      * @param url              Download URL
      * @param filePath         Target file path
      * @param disableDialogDismiss true = don't dismiss DownloadingDialog after install prompt
+     *                             or after a failed download
      */
     public static void downloadApk(String url, String filePath, boolean disableDialogDismiss) {
         // Returns at once; the transfer, progress updates and installation run on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Creates the mmupdate folder under external storage if needed and ends silently
-                // if it cannot. filePath is not checked here, so callers must pass a validated
-                // path, as showUpdateDialog does.
-                File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/mmupdate");
-                if (dir.exists() || dir.mkdirs()) {
-                    File file = new File(filePath);
+                // Creates the folder the APK is written into if needed; when it cannot be created
+                // the failure is reported like a failed transfer. filePath is not checked here, so
+                // callers must pass a validated path, as showUpdateDialog does.
+                File file = new File(filePath);
+                File dir = file.getParentFile();
+                if (dir == null || dir.exists() || dir.mkdirs()) {
                     try {
                         ApkUpdater.downloadFile(url, file, false, new ApkUpdater.ProgressListener() {
                             @Override
@@ -132,15 +154,12 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failed download shows the retry toast on the recorded activity's UI
-                        // thread.
-                        updateActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showTopToast("下载失败，请重试");
-                            }
-                        });
+                        // A failed download shows the retry toast and closes the progress dialog
+                        // under the same rule as a finished one.
+                        reportDownloadFailure(disableDialogDismiss);
                     }
+                } else {
+                    reportDownloadFailure(disableDialogDismiss);
                 }
             }
         }).start();
